The date popup only ever opens on today with no upper limit, and callers have no way to influence it. A screen that opens it a second time cannot show the date the user already picked, and a screen with separate start and end pickers cannot stop the end date from falling before the chosen start date or cap how far ahead a date may go. Callers should be able to preselect a date, move the earliest date, set a latest date and read back the current choice. Dates are given with 1-based months, like the reported string. Existing callers must behave exactly as today.

Right now the popup builds its whole state once, inside initView. It takes the current time, steps the minute field back by one, and hands that instant to mDatePicker.setMinDate. Nothing else touches the picker's range or its selected date after that. Every field that could change it is private: mDatePicker has no accessor and there is no setter besides the listener. A caller gets a picker that starts on today, cannot go earlier than today, and can go arbitrarily far into the future.

Callers show why that is not enough. One of the selling screens keeps a startDatePop and an endDatePop side by side and creates the end popup afresh each time it is not showing. Because the popup cannot be told about the start date, the end picker still allows any day from today on. A user who picks a start a week ahead can then pick an end date before it, and the screen can only catch that after the fact, if it checks at all. The other screens recreate the popup on every show, so a second opening always jumps back to today rather than to what the user picked before.

What I want is a small public surface that matches the popup's own job. Callers need to preselect a date, raise or lower the earliest date, set a latest date, and read back the year, month and day the picker currently holds. All of these take or return a 1-based month, because that is the convention the OK handler already uses when it builds the year-month-day string. Callers that turn a reported result back into numbers will naturally think in 1-based months, so a 0-based parameter would invite off-by-one mistakes.

I considered exposing the DatePicker itself with a getter. It would be less code, but every caller would then repeat the 0-based month conversion and the millisecond arithmetic. Callers could also reach into its child views, the way setShowMode already does fragilely. Keeping the range logic inside the popup lets it enforce its own invariants. I also considered accepting the formatted result string and parsing it. I don't know what StringHelper.formatDate produces, and tying a parser to that format would be guesswork, so plain integers are the honest interface.

To enforce anything, the popup has to remember its bounds rather than only push them into the picker. So I keep mMinDateMillis and mMaxDateMillis as fields, with a constant meaning "no maximum" as the default. initView keeps computing the one-minute-back instant exactly as it does now. It stores that value in the field before passing it to setMinDate, so the default lower bound does not change and the existing comments around it stay true.

Converting a calendar day to milliseconds goes into one private static helper. It clears a Calendar, sets year, month minus one and day, and either leaves the time at midnight or moves it to the last millisecond of that day. The minimum uses the start of the day and the maximum uses the end. The whole named day is then selectable at both ends, whatever the current time of day is. Calendar stays lenient, so a day of 32 rolls into the next month, just as the minute roll-back in initView already relies on.

setMinDate and setMaxDate check against each other. Calling setMaxDate with a day whose last millisecond is before the current minimum, or setMinDate with a day after the current maximum, throws IllegalArgumentException. I prefer that to silently swapping or ignoring the values: an inverted range is a caller bug, and a popup that offers no valid day would be worse than a loud failure. With the default minimum of one minute ago, setMaxDate for today is accepted, because today's end lies after that instant. setMaxDate for yesterday is rejected.

setDate clamps instead of throwing, because a stale preselection is a normal situation rather than a mistake. Say a screen remembers a date picked last week and that date is now in the past. The user should land on the earliest allowed day rather than crash. I clamp the computed millis into the stored range, convert back through a Calendar, and call updateDate with the 0-based month the picker expects. DatePicker probably clamps by itself as well. Doing it explicitly means the behaviour does not depend on which picker mode the layout uses.

For example, with no calls beyond the constructor, the picker opens on today and OK reports today's formatted date, both now and after the change. If a caller instead calls setMinDate(2030, 3, 5) and then setDate(2030, 1, 1), the minimum becomes midnight at the start of 5 March 2030. The preselection, midnight of 1 January 2030, is below that, so it is pulled up and the picker shows 5 March 2030. OK then builds "2030-3-5" before formatDate runs, exactly as the present string-building would for those picker values.

The getters return getYear, getMonth plus one, and getDayOfMonth of the picker. They reflect what the picker holds at that moment, which after a confirmed OK is the reported choice, because nothing resets the picker on dismiss. That gives the start and end screen what it needs: once it has the start day's year, month and day, the caller can feed them into endDatePop.setMinDate. I route the OK handler's string building through the same getters. The produced text stays identical, and there is a single place that defines the 1-based convention. The comment above it is adjusted so it still says what happens.

The class header comment currently says the popup sets no maximum and that the earliest date is the current day. Both become conditional, so I rewrite the header to say the current day is only the default earliest date. It also says callers may move the earliest date, set a latest date and preselect one, with out-of-range preselections pulled to the nearer end. The description of OK and Cancel stays as it is, because those paths keep behaving identically.

Nothing a current caller does changes. The constructor, showLocation, isShowing, setOnSelectDateListener and the listener interface keep their signatures. The default range is the same instant as before, and the reported string is built from the same three values in the same order. DatepickerStartPopwindow only reuses the listener interface and is unaffected. setShowMode still walks child indices. Hiding spinners does not affect the stored range, so the two features are independent.

A test should pin down several things. The default picker's minimum date equals the one-minute-back instant. setMaxDate with today's date succeeds, while with yesterday's it throws. setMinDate after a maximum throws when it lies beyond that maximum. setDate below the minimum lands on the minimum's day, and setDate above the maximum lands on the maximum's day. A setDate within range round-trips through getYear, getMonth and getDayOfMonth with a 1-based month. Finally, pressing OK after setDate(2030, 3, 5), with a permissive range, hands formatDate the string "2030-3-5".

@@ -1,8 +1,11 @@
 /*
- * A bottom popup with a DatePicker whose earliest selectable date is the current day, reporting
- * the pick as a formatted date string. It shares the popwindow_date layout with DatePopwindow but
- * sets no maximum. OK builds a year-month-day string, passes it through StringHelper.formatDate
- * and calls the listener and dismisses only when the result is non-empty; Cancel only dismisses.
+ * A bottom popup with a DatePicker whose earliest selectable date is, by default, the current day,
+ * reporting the pick as a formatted date string. It shares the popwindow_date layout with
+ * DatePopwindow and sets no maximum unless a caller asks for one. Callers may move the earliest
+ * date, set a latest date and preselect a date, all with 1-based months; a preselected date
+ * outside the range is pulled to the nearer end. OK builds a year-month-day string, passes it
+ * through StringHelper.formatDate and calls the listener and dismisses only when the result is
+ * non-empty; Cancel only dismisses.
  */
 package com.pridavel.app.view;
 
@@ -35,6 +38,12 @@
 
     private OnSelectDateListener onSelectDateListener;
 
+    private static final long NO_MAX_DATE = -1;
+
+    //当前允许选择的最小与最大时间（毫秒），最大值默认不限制
+    private long mMinDateMillis;
+    private long mMaxDateMillis = NO_MAX_DATE;
+
     public DatepickerPopwindow(Context context) {
         this.context = context;
         initView();
@@ -65,13 +74,60 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)-1);
 
         //设置日历的最小值为一分钟前，不允许用户选择今日之前的日期
-        mDatePicker.setMinDate(calendar.getTimeInMillis());
+        mMinDateMillis = calendar.getTimeInMillis();
+        mDatePicker.setMinDate(mMinDateMillis);
 
     }
 
 
     public void showLocation(View location) {
         hintPopWinwow.showAtLocation(location, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 预选日期，month 从 1 开始；超出可选范围时取最近的边界日期
+     *
+     * @param year
+     * @param month
+     * @param dayOfMonth
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        long millis = toMillis(year, month, dayOfMonth, false);
+        if (millis < mMinDateMillis) {
+            millis = mMinDateMillis;
+        }
+        if (mMaxDateMillis != NO_MAX_DATE && millis > mMaxDateMillis) {
+            millis = mMaxDateMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 设置可选的最早日期（当天 0 点起），month 从 1 开始
+     * 晚于已设置的最晚日期时抛出 IllegalArgumentException
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        long millis = toMillis(year, month, dayOfMonth, false);
+        if (mMaxDateMillis != NO_MAX_DATE && millis > mMaxDateMillis) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDateMillis = millis;
+        mDatePicker.setMinDate(millis);
+    }
+
+    /**
+     * 设置可选的最晚日期（包含当天全天），month 从 1 开始
+     * 早于当前最早日期时抛出 IllegalArgumentException
+     */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        long millis = toMillis(year, month, dayOfMonth, true);
+        if (millis < mMinDateMillis) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mMaxDateMillis = millis;
+        mDatePicker.setMaxDate(millis);
     }
 
 
@@ -106,10 +162,10 @@
             case R.id.button_ok:
                 // With no listener set, OK does nothing and the popup stays open.
                 if (onSelectDateListener != null) {
-                    // Month is made 1-based and nothing is zero-padded, e.g. month index 2 and day
+                    // getMonth() is 1-based and nothing is zero-padded, e.g. month index 2 and day
                     // 5 end the string with "-3-5"; formatDate then produces the string that is
                     // reported.
-                    String date = mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth();
+                    String date = getYear() + "-" + getMonth() + "-" + getDayOfMonth();
                     date = StringHelper.formatDate(date);
                     // An empty result leaves the popup open and the listener uncalled.
                     if (!TextUtils.isEmpty(date)) {
@@ -131,10 +187,37 @@
         return hintPopWinwow.isShowing();
     }
 
+    public int getYear() {
+        return mDatePicker.getYear();
+    }
+
+    /**
+     * @return 当前选中的月份，从 1 开始
+     */
+    public int getMonth() {
+        return mDatePicker.getMonth() + 1;
+    }
+
+    public int getDayOfMonth() {
+        return mDatePicker.getDayOfMonth();
+    }
+
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.onSelectDateListener = onSelectDateListener;
     }
 
+    // month 从 1 开始；endOfDay 为 true 时取当天最后一毫秒，否则取当天 0 点
+    private static long toMillis(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnSelectDateListener {
         void onSelectDate(String result);
     }
